LocationsManager fetches the full location tree once, at construction, and there is no way to ask for it again. If that fetch fails, allLocationsSubject stays silent for the life of the object. If it succeeds, the tree and every single location already looked up stay as they were, however old they get.

Let callers request a reload at any time. A successful reload should reach allLocationsSubject subscribers, and later root and single-location calls should no longer return older data. A failed reload must keep what is held. Responses to requests that were already running must not bring old data back, including a late plain root response.

Today the full tree is requested in exactly one place, preloadLocations, which runs from the init block. Its success handler sets cachedMainLocations and publishes location.allChildren on allLocationsSubject. Nothing else publishes there, so a failed preload means subscribers wait without ever getting a value. The plain request in getLocations can still fill cachedMainLocations, but it never touches the subject.

The opposite case is staleness. Once cachedMainLocations is set, getLocations returns it through Single.just, and getLocation does the same for any id in cachedBigLocations. No line ever drops an entry. SearchViewModel calls getLocation with its picked location, so a location it has already loaded keeps its first version until the manager is recreated. The need is therefore a public refreshLocations that repeats the full fetch and retires the single locations along with the old tree.

I want the refresh to go through the same ioSubscribe call as the preload. Returning a Single with doOnSuccess would also work, but the subject would then emit on whichever thread that chain runs on. ioSubscribe probably delivers its result on the main thread, and existing subscribers may rely on that, so sharing the path is safer. The price is that refreshLocations returns nothing and a caller learns of success only through allLocationsSubject. Failures are treated exactly as the preload's are, and whatever ioSubscribe does by default with an error still has to be checked before a button is wired to this.

The caches must change only on success. If I emptied them when the refresh starts, a failed request would leave the user with less than before. So the success handler swaps everything together: the tree, then the single locations, then the published list. The preload passes dropSingleLocations = false, because single locations fetched while it runs are no older than its tree, and dropping them would add requests that do not happen today.

Repeated full fetches can overlap, and their responses can arrive out of order. I number them with lastFullRequest and remember the number of the stored one in storedFullRequest. Suppose the preload is request 1 and two refreshes are 2 and 3. If 3 arrives first, storedFullRequest becomes 3, and the later response 2 fails the check 2 > 3 and is ignored. If 3 fails instead, storedFullRequest is not moved, so response 2 is still accepted. Cancelling the earlier request when a new one starts would lose that second case.

The other two requests can also finish late. For single locations, getLocation takes the current map at call time and writes its response into that same map. Since a refresh replaces the map rather than clearing it, a response from before the swap lands in the discarded map and cannot return to the cache. The plain request in getLocations is only sent when cachedMainLocations is null, so its response should be stored only if the field is still null. Today a late plain response overwrites a full tree that arrived in the meantime; afterwards the full tree stays, while the caller of the plain request still receives its own response.

As an example, take id 7, loaded once and then changed on the server. Under the present lines every later getLocation(7) returns the first object. With the new lines it does so until a refresh succeeds, and the next call finds no entry in the new map and sends a request. For a failed preload, the subject is empty today for good; a successful refresh, being request 2 against a storedFullRequest of 0, publishes its children.

Tests with a fake client should pin down that a refresh after a failed preload publishes, that a failed refresh leaves both caches as they were, and that a successful one makes getLocation request the id again. They should also complete two refreshes in reverse order, and finish a plain root request and a single-location request after a refresh, checking that the refreshed state survives. The two counters are declared above the init block, because the preload uses them during construction.

@@ -2,7 +2,8 @@
  * Keeps location data in memory in front of LocationsApiClient. Construction starts a background
  * fetch of the full tree, which fills the root cache and publishes its children on
  * allLocationsSubject. Later root requests return that cache or fall back to the plain tree
- * request, and single locations are cached per id.
+ * request, and single locations are cached per id. refreshLocations repeats the full fetch and, once
+ * it succeeds, replaces everything held here.
  */
 package com.jalvozo.jalvozo.data.locations
 
@@ -15,21 +16,39 @@
 class LocationsManager(private val profileManager: ProfileManager, private val apiClient: LocationsApiClient) {
     private var cachedMainLocations : SingleLocation? = null
     private var cachedBigLocations : HashMap<Int, SingleLocation> = hashMapOf()
+    private var lastFullRequest = 0
+    private var storedFullRequest = 0
     /**
-     * Holds no value until the preload succeeds; after that, each new subscriber gets the latest
-     * children list at once.
+     * Holds no value until the preload or a refresh succeeds; after that, each new subscriber gets
+     * the latest children list at once, and every successful refresh publishes a new one.
      */
     val allLocationsSubject : BehaviorSubject<List<SingleLocation>> = BehaviorSubject.create()
 
     init {
         profileManager.profileUpdateSubject.subscribe { profileManager.user }
-        preloadLocations()
+        loadFullLocations(dropSingleLocations = false)
     }
 
-    private fun preloadLocations() {
+    /**
+     * Fetches the full tree again in the background. Success replaces the cached tree, drops the
+     * cached single locations and publishes on allLocationsSubject; failure leaves them as they are.
+     */
+    fun refreshLocations() {
+        loadFullLocations(dropSingleLocations = true)
+    }
+
+    private fun loadFullLocations(dropSingleLocations: Boolean) {
+        val request = ++lastFullRequest
         apiClient.getFullLocations().ioSubscribe(onSuccess = { location ->
-            cachedMainLocations = location
-            allLocationsSubject.onNext(location.allChildren)
+            // Responses can arrive out of order; an older one must not replace a newer tree.
+            if (request > storedFullRequest) {
+                storedFullRequest = request
+                cachedMainLocations = location
+                if (dropSingleLocations) {
+                    cachedBigLocations = hashMapOf()
+                }
+                allLocationsSubject.onNext(location.allChildren)
+            }
         })
     }
 
@@ -47,18 +66,26 @@
         return if (cached == null) {
             // Storing the result here lets later calls skip the network, but calls made before any
             // success each send their own request.
-            apiClient.getLocations().doOnSuccess { cachedMainLocations = it }
+            apiClient.getLocations().doOnSuccess {
+                // A full tree may have arrived in the meantime; keep it.
+                if (cachedMainLocations == null) {
+                    cachedMainLocations = it
+                }
+            }
         } else {
             Single.just<SingleLocation>(cached)
         }
     }
 
     fun getLocation(id: Int): Single<SingleLocation> {
-        val location = cachedBigLocations[id]
+        // A refresh replaces the map, so a response that was requested before it ends up in the
+        // discarded one.
+        val singleLocations = cachedBigLocations
+        val location = singleLocations[id]
         return if (location == null) {
             // Only successful responses are stored, so a failed id is requested again on the next
             // call.
-            apiClient.getLocation(id).doOnSuccess { cachedBigLocations[id] = it }
+            apiClient.getLocation(id).doOnSuccess { singleLocations[id] = it }
         } else {
             Single.just(location)
         }
